Opening the payment screen with a seller, a web page and the personal center each repeats the same steps to copy one message value into an intent extra and start an activity. Express that once, with screens, extra names and values unchanged, so the cases cannot drift apart.

Three cases in handleMessage do the same job with different names. The seller_id payment case, JS_OPEN_PAGE and JS_OPEN_PERSON_CENTER each take the message Bundle, read one string, build an Intent for a fixed activity, put the string in as an extra and call startActivity. Only the target class, the Bundle key and the extra name vary. Because all cases share one switch scope, each copy also needs its own local names, such as payData, pageData and bundle, which makes the real differences harder to spot.

I want a small private method, openWithExtra, that takes the target class, the message, the key and the extra name. Key and extra name stay separate parameters because the personal center reads userId but passes it on as myId; a single name would quietly break that screen. The alternative of forwarding the whole Bundle with putExtras is shorter still, but it would hand every value in the message to the target and would lose that renaming. I leave cases that need several values or none alone, since stretching the method to cover them would probably cost more clarity than it saves.

The results stay the same. A message with userId "42" starts PersonCenterActivity with myId set to "42" today, and openWithExtra reads "userId" and stores "42" under "myId" as well. A payment message without seller_id gives null from getString, and that null is put in as the extra both now and afterwards, so the comment above that case remains true. I add no check there, because skipping the extra would be a different behaviour. The comments on the back stack and on myId still describe their cases, so they stay beside the calls.

The class is constructed with an activity, the main looper and a web view, and that signature is untouched. A test should send one message per case and pin down the started class, the extra name and its value, with the userId to myId renaming and the missing seller_id as the two cases most worth covering.

@@ -32,6 +32,13 @@
         this.webView = webView;
     }
 
+    // Starts target with the message's Bundle value for key passed under the name extraName.
+    private void openWithExtra(Class<?> target, Message msg, String key, String extraName) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraName, msg.getData().getString(key));
+        activity.startActivity(intent);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -42,19 +49,11 @@
             // getString returns null when seller_id is absent, and that null is passed through as
             // the extra.
             case WebViewConstant.JS_OPEN_ygt_pay2:
-                Intent payIntent = new Intent(activity, EasyTalkPayActivity.class);
-                Bundle payData = msg.getData();
-                String seller_id = payData.getString("seller_id");
-                payIntent.putExtra("seller_id", seller_id);
-                activity.startActivity(payIntent);
+                openWithExtra(EasyTalkPayActivity.class, msg, "seller_id", "seller_id");
                 break;
             case WebViewConstant.JS_OPEN_PAGE:
-                Bundle pageData = msg.getData();
-                String url = pageData.getString("url");
                 // The new screen opens on top, so the current page stays in the back stack.
-                Intent intent = new Intent(activity, EasyTalkH5Activity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                openWithExtra(EasyTalkH5Activity.class, msg, "url", "url");
                 break;
             case WebViewConstant.JS_videoPlay:
                 Bundle videoData = msg.getData();
@@ -72,12 +71,8 @@
                 activity.finish();
                 break;
             case WebViewConstant.JS_OPEN_PERSON_CENTER:
-                Bundle bundle = msg.getData();
-                String userId = bundle.getString("userId");
-                Intent personIntent = new Intent(activity, PersonCenterActivity.class);
                 // The user id is passed under the extra name myId.
-                personIntent.putExtra("myId", userId);
-                activity.startActivity(personIntent);
+                openWithExtra(PersonCenterActivity.class, msg, "userId", "myId");
                 break;
             case WebViewConstant.JS_OPEN_LOGIN:
                 Intent i = new Intent(activity, LoginActivity.class);
